When the video has played to the end and the screen is then recreated, for example after a rotation or process restore, it comes back parked at the final position and reports ended at once, so nothing plays. A finished video should restart from the beginning instead.

Today onPause records the resume point from whatever player the view holds. It stores getCurrentMediaItemIndex() and the content position clamped at 0, then pauses. onSaveInstanceState writes those two values out, and a recreated instance reads them back before seeking. If the player has already reached STATE_ENDED, the content position sits at the end of the video. For a 60 s file that stores 0 and roughly 60000 ms. After recreation the player seeks to item 0 at 60000 ms, reaches the end again straight away, and the user sees a frozen last frame even though setPlayWhenReady(true) was called. For a video paused mid-play at 12000 ms, the stored values are 0 and 12000, and that case is correct and must stay as it is.

The natural fix is at the point where the resume fields are filled. If the player reports STATE_ENDED when onPause runs, I store item 0 and position 0 in place of the end position. A fresh instance already uses exactly those values, so the ended case becomes a clean restart without touching the restore path in onCreate. I thought about using the existing playbackEnded flag instead. But that flag is cleared only when the player is READY again. After the user seeks back from the end, the player passes through BUFFERING while the flag is still set, and a pause there would wrongly save 0. Asking the player for its state at the moment of pausing avoids that staleness. Resetting the values inside onSaveInstanceState would also work, but it cannot see the player state without repeating the lookup, and onPause always runs first anyway.

The only other thing to mend is the comment on the resume fields, which says they are simply filled in onPause. Nothing else changes. The keys, the bundle format and the clamping of negative positions stay the same.

A test should pin down two cases. A player in STATE_ENDED at 60000 ms leads to saved values of 0 and 0 and a restart from the beginning. A player READY at 12000 ms still saves 0 and 12000.

@@ -106,8 +106,9 @@
     public boolean stopped;
     public ExoPlayer player;
     /**
-     * Resume point: filled in onPause, written out in onSaveInstanceState and read back in
-     * onCreate before the seek. Both fields start at 0, so a fresh start plays from the beginning.
+     * Resume point: filled in onPause (reset to item 0 at 0 ms when playback has ended), written
+     * out in onSaveInstanceState and read back in onCreate before the seek. Both fields start at
+     * 0, so a fresh start, like a finished video, plays from the beginning.
      */
     public int resumeWindowIndex;
 
@@ -372,8 +373,15 @@
         if (null != playerView) {
             Player player = this.playerView.getPlayer();
             if (null != player) {
-                this.resumeWindowIndex = player.getCurrentMediaItemIndex();
-                this.resumePosition = Math.max(0L, player.getContentPosition());
+                if (player.getPlaybackState() == Player.STATE_ENDED) {
+                    // A finished video restarts from the beginning instead of being restored at
+                    // its end, where it would report ended again and show nothing.
+                    this.resumeWindowIndex = 0;
+                    this.resumePosition = 0L;
+                } else {
+                    this.resumeWindowIndex = player.getCurrentMediaItemIndex();
+                    this.resumePosition = Math.max(0L, player.getContentPosition());
+                }
                 player.setPlayWhenReady(false);
             }
         }
